When extraction fails partway, for example on a corrupt entry, a full disk or an unreadable path, decompressFile returns false but leaves the target directory half updated. Files from earlier entries are already written, existing files they replaced are lost, and new directories stay behind. Because callers extract updates straight into a live bundle directory, a failed update can leave the app running a mixture of old and new files. A failed extraction should leave the target directory exactly as it was before the call. A successful extraction should behave as it does today.

Today decompressFile walks the entries with a ZipInputStream and writes each one straight to its final place under unZipFilePath. It opens a FileOutputStream on the real path and copies the data from the matching ZipFile stream. Any exception lands in the catch, and the finally closes whatever streams are open. The method then returns false. The comment in the catch says it outright: files extracted before the failure stay on disk. Nothing records what the loop changed, so once it has run there is no way to undo its work.

This matters more than a leftover temp file would, because of where the method is used. The download code extracts an update into the directory that already holds the archive, so the target is a live bundle directory. An existing file in that directory is truncated the moment the new FileOutputStream opens. If a later entry then fails, the old content of that file is gone and the caller only gets false back. Take base /data/main/bundle, which already holds index.js. The archive lists "js/", "index.js", "js/app.js" and then a damaged entry. The present code creates js, overwrites index.js, writes js/app.js, throws on the fourth entry and returns false. The directory ends up with a new index.js, a new js/app.js and none of the old index.js.

What I want is simple transactional behaviour: either the whole archive lands, or the directory looks as it did before. The code suggests two other ways to get there. One is to extract into a separate staging directory and move it into place at the end. That fits badly here. The target already contains the archive itself and other files the archive does not mention. Swapping whole directories would drop those files, and merging a staging tree back in would need its own rollback anyway. The other is to pre-scan the archive with the already open ZipFile before writing anything. That catches a damaged central directory but not a disk that fills up mid-write. So I record what the loop changes as it goes and undo exactly that on failure.

Three things need tracking. The first is files that did not exist before and are created by this call. Those can simply be deleted. The second is files that existed and are about to be replaced. Before the FileOutputStream opens, I rename each such file to a backup in the same directory. The backup name comes from File.createTempFile with the prefix "unzip-" and the suffix ".bak", and I delete the placeholder first so the rename does not depend on the platform overwriting an existing target. Renaming within one directory is cheap and keeps the old bytes intact. If the rename fails I throw an IOException. It is raised before anything is written, so it falls into the existing catch and triggers the same rollback. The third is directories created by this call. A directory that already existed must never be touched, even if it is empty.

For directories I replace both bare mkdirs calls, the one for directory entries and the one for a file's missing parent, with a small helper. The helper first walks up from the requested directory, collecting every ancestor that does not exist yet, top-most first. Then it calls mkdirs and records the collected directories that actually exist afterwards. It keeps ignoring mkdirs' result, as the current code does, so a failure still shows up later at the FileOutputStream, just as it does now. On rollback these directories are deleted in reverse order of creation, deepest first, and File.delete only removes an empty directory. So even if something unexpected lives inside one of them, the rollback cannot delete content it did not create. The comment on the directory branch about mkdirs succeeding quietly gets rewritten, since the call it describes changes.

Files are tracked by their canonical form. isInside already computes canonical paths, so this adds no new kind of I/O. It also means two entry names that resolve to the same file are recognised as one. That matters for archives that repeat an entry. The second occurrence must not move our own freshly written file aside as if it were original content. Otherwise the rollback would "restore" the first copy of our data. So a file already in the created list or the backup map is just overwritten. A path that exists but is a directory is neither backed up nor listed as created. The FileOutputStream will fail on it, and the rollback must not delete a directory that was there before.

The rollback itself runs after the try/catch/finally, right before the final return false. By then the finally has closed the output and input streams, so no handle is still open on a file being deleted or replaced. It deletes the created files and then puts each backup back by deleting the current file and renaming the backup over it. If that rename fails it logs the path with Log.d, which is how the method already reports things. Last, it removes the created directories. On the success path the backups are deleted just before return true, after zipInputStream.close(). If that close throws, control still goes to the catch and the backups are still there to restore. The return true inside the try means the rollback code after the finally is never reached on success.

I use a LinkedHashMap for the backups so that restoration follows the order files were replaced. That does not change correctness for distinct files, but it keeps the behaviour predictable. The new collections are declared next to the other locals before the try so that both the success path and the trailing rollback can see them. The imports for ArrayList, LinkedHashMap, List and Map go next to the existing java.util.zip imports.

Under the new lines, the example above plays out differently. js is recorded as created. index.js exists, so it is renamed to something like unzip-123.bak and the new index.js is written. js/app.js is recorded as created. When the fourth entry throws, the streams close, js/app.js is deleted, the new index.js is deleted and the backup is renamed back to index.js, and js is removed because it is empty again. The method still returns false, and the directory matches its state before the call. A clean archive still writes every entry, deletes its backups and returns true, so the test that extracts into a bundle directory with version 4 and asserts true sees no difference. Neither does the download code.

Some edge cases remain. If unZipFilePath itself does not exist, the helper records it as created, and a failed extraction removes it again once it is empty. An entry skipped by isInside is never written, so nothing is recorded for it. An IOException from isInside or getCanonicalFile goes through the same catch and rollback. Backups live inside the target for the duration of the call. If the process dies mid-extraction they stay behind with their ".bak" names. That is still better than today, where the old content is simply lost.

The comments have to follow. The class header says the method returns false after any exception, and it now also has to describe the rollback. The catch comment about files staying on disk becomes false and is replaced with one that says the work is undone after the finally block.

A test should pin down the failure case, which none covers today. Build an archive whose last entry is corrupt, pre-populate the target with a file the archive overwrites plus an unrelated file, and call decompressFile. Then assert that it returns false, that the overwritten file has its original bytes, that new files and directories are gone, that the unrelated file is untouched and that no ".bak" file remains. A second case should repeat an entry name within a good archive and check that the later copy wins and no backup is left behind.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a target directory and returns true once the entry
- * list is exhausted, or false after any exception. Entries whose canonical path falls outside the
+ * list is exhausted, or false after any exception. On failure the target is rolled back: files and
+ * directories this call created are removed and files it overwrote are restored from backups
+ * taken just before each was replaced. Entries whose canonical path falls outside the
  * target are skipped. The archive is opened twice at once: a ZipInputStream walks the entries in
  * order, while a ZipFile supplies each entry's data. The class extends Activity, but
  * decompressFile uses no Activity state, so it also works on a plain instance, whose onCreate
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +42,10 @@
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // What this call changes on disk, so that a failure can be undone.
+        List<File> createdFiles = new ArrayList<>();
+        Map<File, File> backups = new LinkedHashMap<>();
+        List<File> createdDirs = new ArrayList<>();
         try {
             File inputFile = new File(filePath_unZip);
             //创建解压缩文件对象
@@ -64,12 +74,28 @@
                     if (zipEntry.isDirectory()) {
                         //是目录则在要解压的路径创建目录
                         File fileDir = new File(unZipFilePath + File.separator + fileName);
-                        // mkdirs succeeds quietly whether or not the directory already exists.
-                        fileDir.mkdirs();
+                        // Only directories that are missing now are recorded, so a rollback never
+                        // touches one that existed before this call.
+                        makeDirs(fileDir, createdDirs);
                     } else {
                         //判断要解压的文件的父目录是否存在,不存在则创建
                         if (tempFile.getParentFile() != null && !tempFile.getParentFile().exists()) {
-                            tempFile.getParentFile().mkdirs();
+                            makeDirs(tempFile.getParentFile(), createdDirs);
+                        }
+                        // A file written earlier in this call (a repeated entry) is simply overwritten;
+                        // a file that existed before is moved aside first so it can be restored.
+                        File trackedFile = tempFile.getCanonicalFile();
+                        if (!createdFiles.contains(trackedFile) && !backups.containsKey(trackedFile)) {
+                            if (trackedFile.isFile()) {
+                                File backup = File.createTempFile("unzip-", ".bak", trackedFile.getParentFile());
+                                backup.delete();
+                                if (!trackedFile.renameTo(backup)) {
+                                    throw new IOException("无法备份 " + trackedFile.getAbsolutePath());
+                                }
+                                backups.put(trackedFile, backup);
+                            } else if (!trackedFile.exists()) {
+                                createdFiles.add(trackedFile);
+                            }
                         }
                         //创建文件的输出流对象
                         outputStream = new FileOutputStream(tempFile);
@@ -101,11 +127,15 @@
 
             //关闭压缩文件流
             zipInputStream.close();
+            // Extraction is complete, so the copies of the replaced files are no longer needed.
+            for (File backup : backups.values()) {
+                backup.delete();
+            }
             //返回处理成功
             return true;
         } catch (Exception e) {
-            // Files extracted before the failure stay on disk; the method returns false after the
-            // finally block.
+            // Everything this call wrote is undone after the finally block has closed the streams,
+            // and the method then returns false.
             e.printStackTrace();
         } finally {
             //关闭压缩文件，出错时也关闭各个流
@@ -118,6 +148,8 @@
                 e.printStackTrace();
             }
         }
+        // 出错时回滚：删除本次新建的文件和目录，恢复被覆盖的文件
+        rollback(createdFiles, backups, createdDirs);
         //返回处理失败
         return false;
     }
@@ -132,4 +164,42 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Creates dir and any missing ancestors, recording top-most first each directory that did not
+     * exist before and does exist afterwards.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                createdDirs.add(d);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed extraction: deletes the files it created, puts each overwritten file back
+     * from its backup, then removes the directories it created, deepest first. File.delete only
+     * removes empty directories, so nothing that was there before is lost.
+     */
+    private static void rollback(List<File> createdFiles, Map<File, File> backups, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File original = entry.getKey();
+            original.delete();
+            if (!entry.getValue().renameTo(original)) {
+                Log.d("解压回滚", "无法恢复 " + original.getAbsolutePath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
 }
